When a code is redeemed from the overlay of a locked guide and it unlocks that same guide, a second detail screen for the guide opens on top of the first. Going up then lands on the old, probably still locked, copy. The unlocked guide should replace the screen instead, and up navigation should still go where it went before.

Today `openRedeemGuide` always starts a fresh `GuideDetailActivity` for the redeemed tour, marked with `FROM_REDEEM`. The redeem overlay is opened from a locked game on this screen, so the redeemed code often unlocks the guide already shown. The result is two detail screens for the same guide. The new one treats up as "finish", because `FROM_REDEEM` is set, and that drops the user back onto the old copy. The old copy was built while the guide was locked and probably still shows it that way. It also loses nothing by going away, since the new screen shows the same guide.

There are other options. `FLAG_ACTIVITY_SINGLE_TOP` would route the intent to the existing instance, but this activity has no `onNewIntent` handling, and the fragment keeps the guide it was built with. Reloading the fragment in place would depend on its internals. Starting a fresh screen and finishing this one reuses the normal `onCreate` path, which looks up the guide and builds a new `GuideDetailFrag`. When the guide is the same, the new intent should not claim `FROM_REDEEM`. It should carry over this screen's own `FROM_MAP` and `FROM_REDEEM` values, so that `navUpInternal` still returns to the map, the activities list, or whoever opened it.

I compare by id: `tour.getId()` against `mFrag.getGuide().getId()`. I guard against `getGuide()` returning null, so an unloaded fragment falls back to today's behaviour. For a different guide nothing changes: the new screen is stacked with `FROM_REDEEM` set to true. The class comment describes the redeem overlay, so it needs a sentence about this replacement.

Example: the screen shows guide "103", opened from the map, and the redeemed tour is "103". Today that gives a second activity with id "103" and `FROM_REDEEM` true on top of the first. With the fix, this activity finishes and the new one has id "103", `FROM_MAP` true and `FROM_REDEEM` false. Up from it goes to the map. If the tour is "104", both versions stack a new screen with `FROM_REDEEM` true. A test should check that the activity is finishing and that the started intent carries the original `FROM_MAP` value.

@@ -16,6 +16,7 @@
  * Detail screen of one catalog guide, given by the extra "com.cynovik.guide.id". "from_map" and
  * "from_redeem" tell where up navigation returns to. It also hosts the dialogs the guide's
  * callback opens: the nickname dialog of a game and the redeem overlay of a locked game.
+ * Redeeming the guide on screen replaces this screen rather than stacking a second copy.
  */
 public class GuideDetailActivity extends BaseNavUpActivity implements GuideDetailFrag.ActivityCallback,
         NicknameDialog.NicknameCallback, RedeemFragment.RedeemCallback {
@@ -158,6 +159,16 @@
 
     @Override
     public void openRedeemGuide(LfyCatalogItem tour) {
-        startActivity(new Intent(this, GuideDetailActivity.class).putExtra(EXTRA_GUIDE_ID, tour.getId()).putExtra(FROM_REDEEM, true));
+        Intent intent = new Intent(this, GuideDetailActivity.class).putExtra(EXTRA_GUIDE_ID, tour.getId());
+        LfyCatalogItem current = mFrag.getGuide();
+        if (current != null && tour.getId().equals(current.getId())) {
+            // The code unlocked the guide on screen: reopen it in place and keep where up returns to.
+            intent.putExtra(FROM_MAP, getIntent().getBooleanExtra(FROM_MAP, false))
+                    .putExtra(FROM_REDEEM, getIntent().getBooleanExtra(FROM_REDEEM, false));
+            startActivity(intent);
+            finish();
+            return;
+        }
+        startActivity(intent.putExtra(FROM_REDEEM, true));
     }
 }
